On the support contact screen, pulling down to refresh can start while the web page is still scrolled partway down, depending on what sits between the refresh layout and the web view. Pull-to-refresh should start only at the top of the page, with a way to switch this off.

Today `bind` looks up `swipe_support_contact` and `wvSupportContact`, and then hands both to the constructor without connecting them. Whether a downward pull refreshes or scrolls the page is left to `SwipeRefreshLayout`'s own check. That check probably looks at the layout's direct child, not at the web view. If the web view is wrapped in another container, or the page scrolls inside it, the layout can treat the content as "at the top" while the user is still deep in the page. The result is an unwanted reload in the middle of a scroll.

The binding is the one place that holds both views, so it is the natural owner of the link between them. I am adding a public `setRefreshFollowsWebView(boolean)`. When it is enabled, it installs an `OnChildScrollUpCallback` that answers with `webView.canScrollVertically(-1)`. When it is disabled, it passes null, which restores the layout's default behaviour. `bind` enables it on the binding it returns. That way the activity gets the fix through `SupportContactBinding.inflate` with no change of its own, but it can still opt out. I prefer this to letting the activity install its own callback. The activity would have to reach into both views, and every other user of this binding would have to repeat the same code.

Example: the page is scrolled 300px down and the user pulls down. `canScrollVertically(-1)` is true, so the callback reports that the child can scroll up. The web view then scrolls and no refresh starts. At the top of the page the same call is false and the refresh starts as before. Under the present lines, the first case depends entirely on what the default check finds, which is probably the wrapper.

Edge cases: the activity probably registers its refresh listener and never sets a scroll-up callback. If it does set one, whichever is set last wins. That still has to be checked. The lambda reads the `webView` field at pull time, so it always asks the bound view. A test should inflate the layout, scroll the web view down, and assert that `swipeRefresh.canChildScrollUp()` is true. It should then assert that the value returns to the default after `setRefreshFollowsWebView(false)`.

@@ -48,6 +48,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets pull-to-refresh start only when the web view is scrolled to its top. Passing false
+   * restores the refresh layout's own check. bind enables this by default.
+   */
+  public void setRefreshFollowsWebView(boolean enabled) {
+    swipeRefresh.setOnChildScrollUpCallback(
+        enabled ? (parent, child) -> webView.canScrollVertically(-1) : null);
   }
 
   @NonNull
@@ -103,8 +112,11 @@
       }
 
       // The root is cast to LinearLayout without a check.
-      return new SupportContactBinding((LinearLayout) rootView, panelTheme, swipeRefresh,
-          binding_toolbar, webView);
+      SupportContactBinding binding = new SupportContactBinding((LinearLayout) rootView,
+          panelTheme, swipeRefresh, binding_toolbar, webView);
+      // Refresh follows the page scroll, whatever lies between the refresh layout and the web view.
+      binding.setRefreshFollowsWebView(true);
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
